IntermediateActivity always starts its login from the beginning when it is created, even if the system is only recreating it. The access code is then sent again after a login that already succeeded, or while the screen waits for a relogin after CDM00010. If the backend refuses the used code, the stored user and fingerprint data are wiped. A screen recreated from its saved state should continue where it was: finished logins stay finished, a waiting screen keeps waiting, and an interrupted relogin restarts as a relogin. Only the latest login attempt may take effect.

The screen does its work from onCreate, which ends by calling handleRedirect with intent.extras. It receives savedInstanceState but takes no decision from it before that call. An activity that is recreated after a configuration change or a process death gets the same intent back, so the same REDIRECT_URI and ACCESS_CODE go through oAuthLoginRepository.login once more. Nothing in the activity records that this has already happened.

That matters because an OAuth access code is normally valid for one exchange. The second call therefore probably fails, and it probably fails with something other than CDM00010. In onError, every such failure runs clearLoginData, which calls mFingerprintManager.deleteSavedData and mUserManager.removeUser. A user who has logged in correctly can be logged out again by nothing more than a recreated screen.

The situation is easy to reach, because finishAndReroute only calls finish when isTaskRoot is true. In any other task, the activity stays under the home screen after a successful login. It can be destroyed there and recreated when the user navigates back to it.

Take an ACCESS_CODE of "abc123" in an activity that is not the task root. The first login succeeds, handleLoginSuccess runs and the reroute starts with 97321. The activity is then destroyed and recreated from saved state. Under the present lines, login runs again with "abc123", and if the backend refuses it with an ordinary error, the user is removed and a reroute starts with 8241. Under the new lines, the saved step is DONE, continueLogin does nothing, and the user stays logged in.

The second example is the CDM00010 case. Today the first login leaves the screen untouched on that error, so that a ReloadViewEvent can start a relogin later. If the screen is recreated in between, the present code sends "abc123" again instead of waiting. With the change, the step is saved as WAITING_FOR_RELOGIN, no call is made on recreation, and the next ReloadViewEvent starts the relogin as it does now.

I want a small explicit state rather than a boolean such as "login already sent". A boolean could not distinguish a finished login from one that waits for a relogin or has a relogin in flight, and the last case needs a different action. The four values LOGIN, WAITING_FOR_RELOGIN, RELOGIN and DONE cover every point at which the screen can be destroyed. Each has one clear continuation in a when expression.

Simply skipping handleRedirect whenever savedInstanceState is non-null would be shorter, but it is wrong. onDestroy disposes loginObserver, so a login or relogin that was still running has nobody left to receive its result. The recreated screen would then hang with no request and no reroute. For RELOGIN, the new activity therefore has to call relogin again with a fresh observer.

A first login that is interrupted before its result arrives is the awkward case. I keep today's behaviour there: LOGIN leads back to handleRedirect, which sends the code again. The activity cannot tell whether the backend has already accepted the code, and no local data says that the login succeeded, so repeating the call is the only way forward that this class has. A code that was already used up can still fail in that case, as it can today.

Recording the step only makes sense if one attempt at a time can change it. At present, onEvent overwrites loginObserver without disposing the previous observer, so two ReloadViewEvents start two relogins that can both run the hooks and both reroute, while onDestroy reaches only the second. I make startAttempt dispose the previous observer before it creates the next one. The latest attempt wins, which matches what the field already claims to hold.

The two anonymous observers are nearly the same: their onSuccess bodies are identical, and onError differs only in the CDM00010 exception. Both would now need the same state handling, so I fold them into one inner LoginObserver that is told which step it serves. The exception applies only when that step is LOGIN. A relogin that fails with CDM00010 still clears the saved data and reroutes with 8241, as the comment on onEvent says.

DONE belongs in finishAndReroute, because every ending passes through it. That includes the missing or blank extras, which reroute with 8241 and no error, and the PaybackError case, which starts no reroute. As a result, a recreated screen no longer repeats the 8241 reroute for blank extras either, which is consistent with the rest. A ReloadViewEvent that arrives after DONE still starts a relogin, because onEvent does not check the step.

The view id also needs attention. Today omnitureViewId is copied to the repository just before login, and a later relogin relies on that earlier copy. A recreated screen may go straight to relogin, possibly with a newly injected repository, so the copy moves into startAttempt and happens before either call. The injected properties themselves keep their names and types, so the generated members injector, which takes an IntermediateActivity instance, is unaffected.

I save the step by its name and look it up among the enum values, falling back to LOGIN when there is no saved value or an unknown one. A fresh start therefore behaves as before. One limit remains: if a result arrives while the activity is stopped, the state may already have been saved with the older step, and a process death at that moment would restore that older step. It also still has to be checked whether relogin depends on data that the repository keeps only in memory. If it does, a relogin after a process death fails and takes the normal 8241 path.

Tests should use a fake repository that counts its calls and recreate the activity at each step. After a success in a task with another root, recreation must produce no login call and must leave the user stored. After CDM00010, it must produce no call until a ReloadViewEvent arrives, and then exactly one relogin. With a relogin in flight, it must produce one further relogin and no login. Finally, two ReloadViewEvents in a row must lead to one handleLoginSuccess and one reroute with 97321.

@@ -1,9 +1,10 @@
 /*
  * Completes an OAuth login from an intent carrying a redirect URI and access code, then starts the
  * home screen through a reroute intent. createIntent packs both strings into the extras, and
- * onCreate hands those extras to handleRedirect after injection. The first login, or a relogin
- * started by ReloadViewEvent, reports through a DisposableSingleObserver kept in loginObserver,
- * which onDestroy disposes. Success runs the post-login hooks and reroutes with code 97321. Most
+ * onCreate hands those extras to continueLogin after injection. The first login, or a relogin
+ * started by ReloadViewEvent, reports through a LoginObserver kept in loginObserver, which
+ * onDestroy disposes. The step reached is saved with the instance state, so a recreated screen
+ * goes on from there. Success runs the post-login hooks and reroutes with code 97321. Most
  * failures wipe saved fingerprint data and the stored user, then reroute with code 8241. No
  * reroute starts for a PaybackError.
  */
@@ -32,9 +33,13 @@
 
 import javax.inject.Inject
 
+// Key of the login step in the saved instance state.
+private const val STATE_LOGIN_STEP = "LOGIN_STEP"
+
 /**
  * Completes the OAuth login with the redirect URI and access code passed in the intent extras
- * and reroutes to the home screen.
+ * and reroutes to the home screen. When recreated, it continues at the saved step instead of
+ * sending the access code again.
  */
 class IntermediateActivity : BaseActivityApp(), TrackingContext {
 
@@ -45,9 +50,35 @@
     lateinit var postLoginHooks: PostLoginHooks
 
     /**
-     * Holds the observer of the latest login or relogin so onDestroy can dispose it.
+     * Holds the observer of the latest login or relogin so the next attempt or onDestroy can
+     * dispose it.
      */
     private var loginObserver: DisposableSingleObserver<User>? = null
+
+    private enum class LoginStep { LOGIN, WAITING_FOR_RELOGIN, RELOGIN, DONE }
+
+    private var loginStep = LoginStep.LOGIN
+
+    private fun continueLogin(extras: Bundle?) {
+        when (loginStep) {
+            LoginStep.LOGIN -> handleRedirect(extras)
+            // The observer of the interrupted relogin was disposed, so the call is made again.
+            LoginStep.RELOGIN -> oAuthLoginRepository.relogin(startAttempt(LoginStep.RELOGIN))
+            // Either a ReloadViewEvent goes on from here, or nothing is left to do.
+            LoginStep.WAITING_FOR_RELOGIN, LoginStep.DONE -> Unit
+        }
+    }
+
+    /**
+     * Replaces any running attempt, so only the latest one can change the step or reroute.
+     */
+    private fun startAttempt(step: LoginStep): LoginObserver {
+        loginObserver?.dispose()
+        // Copied here so the repository carries this screen's view id during the call.
+        oAuthLoginRepository.omnitureViewId = omnitureViewId
+        loginStep = step
+        return LoginObserver(step).also { loginObserver = it }
+    }
 
     private fun handleRedirect(extras: Bundle?) {
         // Both extras must be non-blank. A missing bundle or either blank value skips the network
@@ -57,24 +88,8 @@
             finishAndReroute(null, 8241)
             return
         } else {
-            // Copied before login so the repository carries this screen's view id during the call.
-            oAuthLoginRepository.omnitureViewId = omnitureViewId
             oAuthLoginRepository.login(extras.getString("REDIRECT_URI"), extras.getString("ACCESS_CODE"),
-                object : DisposableSingleObserver<User>() {
-                    override fun onSuccess(user: User) {
-                        postLoginHooks.handleLoginSuccess(user)
-                        finishAndReroute(null, 97321)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Any error but an ApiError with code CDM00010 clears the saved data and
-                        // reroutes. CDM00010 leaves the screen as it is.
-                        if (e !is ApiError || BackendErrorCode.CDM00010 != e.code) {
-                            clearLoginData()
-                            finishAndReroute(e, 8241)
-                        }
-                    }
-                }.also { loginObserver = it })
+                startAttempt(LoginStep.LOGIN))
         }
     }
 
@@ -87,15 +102,36 @@
         mUserManager.removeUser()
     }
 
+    private inner class LoginObserver(private val step: LoginStep) : DisposableSingleObserver<User>() {
+        override fun onSuccess(user: User) {
+            postLoginHooks.handleLoginSuccess(user)
+            finishAndReroute(null, 97321)
+        }
+
+        override fun onError(e: Throwable) {
+            // Only the first login treats an ApiError with code CDM00010 differently: it leaves the
+            // screen as it is and waits for a ReloadViewEvent.
+            if (step == LoginStep.LOGIN && e is ApiError && BackendErrorCode.CDM00010 == e.code) {
+                loginStep = LoginStep.WAITING_FOR_RELOGIN
+            } else {
+                clearLoginData()
+                finishAndReroute(e, 8241)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before handleRedirect touches the injected
         // repository and hooks.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intermediate)
-        // Set before handleRedirect so the hooks already hold the view id if the login succeeds.
+        // Set before continueLogin so the hooks already hold the view id if the login succeeds.
         postLoginHooks.omnitureViewId = omnitureViewId
-        handleRedirect(intent.extras)
+        // A fresh start has no saved step and begins with the first login.
+        val savedStep = savedInstanceState?.getString(STATE_LOGIN_STEP)
+        loginStep = LoginStep.values().firstOrNull { it.name == savedStep } ?: LoginStep.LOGIN
+        continueLogin(intent.extras)
     }
 
     /**
@@ -103,17 +139,7 @@
      * included.
      */
     fun onEvent(reload: ReloadViewEvent) {
-        oAuthLoginRepository.relogin(object : DisposableSingleObserver<User>() {
-            override fun onSuccess(user: User) {
-                postLoginHooks.handleLoginSuccess(user)
-                finishAndReroute(null, 97321)
-            }
-
-            override fun onError(e: Throwable) {
-                clearLoginData()
-                finishAndReroute(e, 8241)
-            }
-        }.also { loginObserver = it })
+        oAuthLoginRepository.relogin(startAttempt(LoginStep.RELOGIN))
     }
 
     override fun getOmnitureViewId(): Int = R.string.adb_oauth_intermediate
@@ -121,6 +147,11 @@
     override fun onDestroy() {
         loginObserver?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
     }
 
     override fun onResume() {
@@ -136,6 +167,8 @@
      * that starts on top.
      */
     private fun finishAndReroute(e: Throwable?, @LoginCode loginType: Int) {
+        // Every ending passes here, so a recreated screen does not log in or reroute again.
+        loginStep = LoginStep.DONE
         if (isTaskRoot) {
             finish()
         }
